When the SSH login form is rejected, the user is left with only the message. Suppose the username is blank or the password is empty. The focus stays wherever it was, so the user has to find and tap the field that needs fixing. A username made only of spaces is also left in place. It looks empty but still holds invisible characters. After a rejected submit, the form should take the user straight back to the field that failed the check. A whitespace-only username should show as truly empty, so it is clear what needs typing.

Today `onClick` decides between three outcomes. A username that is empty after trimming gives message 251. Otherwise an empty password gives message 252. Otherwise the credentials are submitted. In both failure cases the method builds a `MessageDialog` and shows the text, and that is all. The login dialog stays open, which is correct, but nothing about the form itself changes. The field that caused the rejection gets no attention, and its contents are left exactly as typed.

The gap shows most with a username made only of blanks. The check trims it, so "   " counts as missing and 251 is shown. The field still holds the three spaces, though, so its hint stays hidden and the cursor may sit after invisible characters. The user sees a field that looks empty and is told it is empty, yet it is not. Clearing such a value brings the hint back and makes the state honest. Putting the focus into the failing field saves a tap and points at the problem without any extra explanation.

The listener already knows which field is at fault, because the branch that picks `resId` is the same branch that identifies the field. I will record the offending view next to the message id: `views.usernameField` for 251 and `views.passwordField` for 252. The failure path then needs only this: after the message is shown, clear the username if it was blanks only, and call `requestFocus()` on the recorded view. I will put that in a small private helper so the tail of `onClick` stays readable. The helper only needs `View` methods plus `setText` on the username field, which is probably a text field given that `getText()` is already called on it.

To know whether the username was blanks only, I need the raw text as well as the trimmed text. The current code reads the username field three times: once for the check (trimmed twice, oddly), once for the log and once for the submitted value. The password field is read twice. I will read each field once at the top into `rawUsername`, `username` and `password`, and use those everywhere. The check, the log line and the values passed to `setSshUserPwd` and `sshConfig` then all see the same text. The later local declarations of `username` and `password` in the success branch go away, because the earlier ones already hold the same values. The submitted strings do not change: the username is still trimmed and the password is still untrimmed.

I considered showing the error on the field itself instead of in the message window. That would change what the user sees today, including which texts appear and where. The task asks only for focus and a clean field, so the `MessageDialog` stays exactly as it is. I also considered bringing up the soft keyboard. With the message window on top, that would likely fight with it, so plain focus is the safer choice.

Edge cases follow from the conditions as written. When both fields are empty, the username branch wins, as the comment says. Message 251 is shown and the username field gets the focus, not the password field. I will extend that comment to say so. A username of spaces only is cleared. A truly empty username has nothing to clear, so the helper is told to clear only when `!hasUname` and `rawUsername.length() > 0`. A password of only spaces still counts as present, because the password is not trimmed, so it is submitted untouched. That matches the current rule, and I will not touch passwords at all, since spaces can be legitimate in them. The success path keeps its order: `submitted` is set before `dismiss()`, and the connect call and `runOrDelay`/`showProgress` choice stay as they are.

Two examples make this concrete. With username "   " and password "secret", the current code shows message 251 and leaves "   " in the field with focus unchanged. The new code shows 251, empties the username field and focuses it. With username "root" and password "", both versions show message 252. The new code also moves the focus to the password field, and the username is left alone.

Beyond the listener, the header comment describes the validation behaviour, so it needs a sentence about the focus and the clearing. Nothing in the constructor or the public fields changes, so the dialog's `new SshPasswordClickListener(this, views, session, autoConnect)` keeps compiling and behaving the same apart from the new focus handling.

A test should pin down four things. A whitespace-only username leaves the field empty and focused, with 251 shown and nothing submitted. An empty password focuses the password field, with 252 shown and the username untouched. Both fields empty focuses the username field and does not clear anything. On success, the trimmed username and the raw password reach `setSshUserPwd` and `sshConfig`, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits the SSH login form when its positive button is pressed. A blank username,
  * judged after trimming, or an empty password, which is not trimmed, leaves the dialog open and
- * shows the matching message. Otherwise the credentials go to the API and to the host's sshConfig,
- * the service connects, and the dialog closes.
+ * shows the matching message. The focus then moves to the field that failed the check, and a
+ * username made only of blanks is emptied so its hint shows again. Otherwise the credentials go to
+ * the API and to the host's sshConfig, the service connects, and the dialog closes.
  */
 package app.terminal;
 
@@ -36,28 +37,33 @@
     public void onClick(View v)
     {
 
-        boolean hasUname = views.usernameField.getText().toString().trim().trim().length() > 0;
-        boolean hasPwd = views.passwordField.getText().toString().length() > 0;
+        // each field is read once, so the check, the log and the submitted values see the same text
+        String rawUsername = views.usernameField.getText().toString();
+        String username = rawUsername.trim();
+        String password = views.passwordField.getText().toString();
+        boolean hasUname = username.length() > 0;
+        boolean hasPwd = password.length() > 0;
         int resId;
+        View invalidField;
 
         // The username is checked first, so when both fields are empty only its message (251) is
-        // shown.
+        // shown and the username field gets the focus.
         if (!hasUname) {
             resId = 251;
+            invalidField = views.usernameField;
         } else if (!hasPwd) {
             resId = 252;
+            invalidField = views.passwordField;
         } else {
             // the password itself is never written to the log
             LoggerService.e("SSHPasswordDialog", String.format(Locale.getDefault(),
                     "ssh: uname/pw: %s/%s",
-                    views.usernameField.getText().toString().trim(),
+                    username,
                     "****"));
             // submitted is set before dismiss(), so it is already true when the dismiss listener
             // gets this dialog.
             dialog.submitted = true;
             int sessionId = session.sessionId;
-            String username = views.usernameField.getText().toString().trim();
-            String password = views.passwordField.getText().toString();
             dialog.api.setSshUserPwd(sessionId, username, password);
             // the tunnel logs in with the host's SSH settings
             session.sshConfig.username = username;
@@ -73,5 +79,19 @@
         String message = dialog.settings.getString(resId);
         MessageDialog mw = new MessageDialog(dialog.activity, 2);
         mw.showMessage(message);
+        returnToField(invalidField, !hasUname && rawUsername.length() > 0);
+    }
+
+    /**
+     * Sends the user back to the field that failed the check. A username of blanks only is
+     * emptied first, so the field shows its hint again instead of invisible spaces. The password
+     * is never changed, since spaces may belong to it.
+     */
+    private void returnToField(View field, boolean clearUsername)
+    {
+        if (clearUsername) {
+            views.usernameField.setText("");
+        }
+        field.requestFocus();
     }
 }
